The Excel export sheet and the automatic backups sheet cannot be scrolled. When there are more loans or backup files than fit on the screen, the entries at the bottom are cut off and cannot be picked, so those loans cannot be exported and those backups cannot be restored from there. Every entry in both sheets should be reachable, with the sheet's heading staying in view above the list.

Both sheets put a heading `Text` and then a plain `forEach` of `ListItem`s straight into the content of a `ModalBottomSheet`. That content is laid out as a column, and the column does not scroll by itself. Dragging the sheet only moves it up to its full height. Once the rows are taller than that, the remaining ones get no usable space and no gesture brings them up. A tap on a row is what starts `loadInstallments` or sets `restoreFile`, so a row that cannot be reached is a loan that cannot be exported or a backup that cannot be chosen in that sheet.

Take thirty loans on a screen about 800dp tall. A two-line `ListItem` is roughly 72dp, so the rows want about 2160dp. The present loop composes all thirty, but only around the first ten can be seen and tapped. With a scrolling list, the same thirty loans show the first screenful and the rest follow on a swipe. With three loans, the rows need about 216dp. They fit today and still fit afterwards, because a lazy list without a size modifier takes only the height its rows need.

I want a `LazyColumn` under the heading in each sheet, with the rows fed through the `items` extension for collections. A column with `verticalScroll` would also work, but it composes every row up front, and the number of loans has no limit in this code. Putting the heading inside the scrolling part would make it slide away, so it stays outside as a sibling. The lazy list then gets the height left below the heading, which is bounded, so the nesting is safe. It also takes part in nested scrolling, so an upward drag can first expand the sheet and then move the rows.

`items(loans)` hands each row its own loan, which I prefer to counting indices and reading `loans[index]` in the row. `loans` can change while the export sheet is open, and an index read late against a shorter list could go out of range. The extension needs one import, and the same import covers lists and arrays, which suits whatever `getLocalBackups()` returns; it is probably a list of files. I leave out row keys, since these rows keep no state of their own worth preserving. The click handlers stay as they are: the export sheet closes before the export is launched in `scope`, and choosing a backup closes its sheet and only sets `restoreFile`.

An empty collection gives just the heading, as it does now. A Compose UI test should open each sheet with far more entries than fit, scroll to the last one, tap it, and check that the sheet closes and that the tapped loan or file is the one acted on. It should also check that the heading is still displayed after scrolling. A second case with two or three entries should confirm that short lists show fully without any scrolling.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -240,17 +241,20 @@
             // Lists the same collected loans that the home list shows.
             ModalBottomSheet(onDismissRequest = { showExcelSheet.value = false }) {
                 Text("خروجی اکسل اقساط", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-                loans.forEach { loan ->
-                    ListItem(
-                        headlineContent = { Text(loan.title) },
-                        supportingContent = { Text(loan.customerName) },
-                        modifier = Modifier.clickable {
-                            // The sheet closes before the export starts. The export runs in the
-                            // screen scope, so it stops if HomeScreen leaves the composition.
-                            showExcelSheet.value = false
-                            scope.launch { loadInstallments(loan, loanViewModel, context) }
-                        }
-                    )
+                // The sheet content does not scroll by itself, so the rows need a list of their own.
+                LazyColumn {
+                    items(loans) { loan ->
+                        ListItem(
+                            headlineContent = { Text(loan.title) },
+                            supportingContent = { Text(loan.customerName) },
+                            modifier = Modifier.clickable {
+                                // The sheet closes before the export starts. The export runs in the
+                                // screen scope, so it stops if HomeScreen leaves the composition.
+                                showExcelSheet.value = false
+                                scope.launch { loadInstallments(loan, loanViewModel, context) }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -262,16 +266,18 @@
             val backups = remember { settingsViewModel.getLocalBackups() }
             ModalBottomSheet(onDismissRequest = { showAutoBackupSheet.value = false }) {
                 Text("نسخه\u200cهای پشتیبان خودکار", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-                backups.forEach { file ->
-                    ListItem(
-                        headlineContent = { Text(file.name) },
-                        modifier = Modifier.clickable {
-                            showAutoBackupSheet.value = false
-                            // Setting restoreFile alone brings up the restore confirm dialog
-                            // above.
-                            restoreFile = file
-                        }
-                    )
+                LazyColumn {
+                    items(backups) { file ->
+                        ListItem(
+                            headlineContent = { Text(file.name) },
+                            modifier = Modifier.clickable {
+                                showAutoBackupSheet.value = false
+                                // Setting restoreFile alone brings up the restore confirm dialog
+                                // above.
+                                restoreFile = file
+                            }
+                        )
+                    }
                 }
             }
         }
